The tag-choice list adapter is typed against the generic RecyclerView view holder, even though it only ever creates and binds one kind of row holder. As a result, every bind casts the holder back to the row type. Each bind also re-checks the list for null or emptiness, which RecyclerView already rules out. The adapter also overrides a method only to repeat the framework's default. The class should state its real holder type and lose these redundant steps, so that row binding is easy to read and a wrong holder type becomes a compile error instead of a runtime cast failure.

Today the adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `onCreateViewHolder` inflates `layout_tags_item` and always returns a `new TagsItemView(view)`. Because the type parameter is the base holder, `onBindViewHolder` receives a `RecyclerView.ViewHolder` and has to cast it with `((TagsItemView) holder).fillData(act, rpt)`. Nothing in the type system ties what is created to what is bound. If a second holder kind were ever returned from creation, the mistake would only show up as a `ClassCastException` at bind time. The generic parameter exists to carry exactly this information, and the adapter does not use it.

The bind method also wraps its work in `if (msgs != null && msgs.size() != 0)` with an `else { return; }` branch. I look at when that guard could matter. RecyclerView only asks for positions below `getItemCount()`, and `getItemCount()` returns `msgs.size()` without any check. A null list therefore already fails in `getItemCount()` before any bind happens. An empty list yields a count of zero, so no bind is requested at all. The guard protects against states the adapter never reaches through normal use, and it pushes the one real statement two levels deep. The `final` on `position` and the local `rpt` exist only to feed that nested call.

The third piece of noise is `getItemViewType`. It returns 0 for every position, and the comment on it says there is only one view type. `RecyclerView.Adapter.getItemViewType` already returns 0 by default. The override, with its javadoc and inner comment, restates the framework's behaviour and tells a reader nothing the single holder type won't tell them once it appears in the class signature.

The plan is to parameterise the class as `RecyclerView.Adapter<TagsItemView>`. `onCreateViewHolder` then returns `TagsItemView` and `onBindViewHolder` takes a `TagsItemView` directly, so the cast disappears. The bind body becomes a single `holder.fillData(act, msgs.get(position))`, and the redundant view-type override goes away. I also fold the separate `View view;` declaration into its assignment, since that pair exists only because of the old style. Another option would be to keep the base holder type and add an `instanceof` check before the cast. That adds a branch where the compiler could do the work, so I prefer narrowing the generic. I keep `getItemId` as it is: it feeds stable-id handling if the activity ever enables it, and changing its result is not part of this task. The `mApp` field and the constructor signature also stay untouched.

The callers only construct the adapter as `new TagsChooseAdapter(mApp, this, msgs)` and store it in a field typed `TagsChooseAdapter`, so the constructor and class name must stay, and they do. Passing the adapter to `RecyclerView.setAdapter` still compiles, because that method accepts an adapter of any holder type. Calls such as `notifyDataSetChanged` on the field are unaffected. `TagsItemView` must be a `RecyclerView.ViewHolder` subclass, which the present `onCreateViewHolder` already relies on when it returns it as one, so using it as the type argument is valid.

As an example, take a list holding two tags, A and B. At present, `getItemCount()` gives 2. Binding position 1 passes the guard, casts the holder and calls `fillData(act, B)`, and `getItemViewType(1)` returns 0 from the override. After the refactor, `getItemCount()` still gives 2, binding position 1 calls `fillData(act, B)` on the typed holder, and `getItemViewType(1)` returns 0 from the inherited default. For an empty list, both versions report a count of 0 and RecyclerView never calls bind.

There is one edge where behaviour can differ, and I want to be honest about it. Suppose the activity clears the list but does not notify the adapter before RecyclerView rebinds a stale position. The old guard would silently return and leave the row showing old data. The new code would throw from `msgs.get`. The class header says edits to the shared list show up once the adapter is notified, so binding against an un-notified list is already a misuse. If the list merely shrank to a non-zero size without notification, the old code threw in exactly the same way, so the guard never covered that case consistently. I accept this and do not keep a half-check that hides the problem in one case only.

Comments need care. The two Chinese comments inside bind still describe what happens, so they stay. The class javadoc gets a note that the holder type is `TagsItemView`. The `@return` tag on `onCreateViewHolder` gets a description now that the return type is specific. The comment on the removed override leaves with it, so nothing false remains.

A test should pin down that `onCreateViewHolder` returns a `TagsItemView` for view type 0. It should check that binding position n calls `fillData` with the activity and the n-th `TagModel` of the list passed to the constructor. It should check that `getItemViewType` is 0 for every position and that `getItemId(n)` is still n. Finally, it should check that changes made to the caller's list, followed by a notify, are seen by the next bind, which confirms the list is still held by reference.

@@ -18,10 +18,10 @@
 import java.util.List;
 
 /**
- * 自定义的RecycleAdapter
+ * 自定义的RecycleAdapter，唯一的 ViewHolder 类型是 TagsItemView
  * 
  */
-public class TagsChooseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class TagsChooseAdapter extends RecyclerView.Adapter<TagsItemView> {
 
 	MyApp mApp;
     TagsChooseAct act;
@@ -43,31 +43,16 @@
         return msgs.size();
     }
 
-    /**
-     * 重载方法的实现，使其实行cell的复用
-     */
-    @Override
-    public int getItemViewType(int position) {
-        // Only one view type exists, so every row shares the same layout and any recycled holder
-        // can serve any position.
-        return 0;
-    }
-
     @Override
     public long getItemId(int position) {
         return position;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (msgs != null && msgs.size() != 0) {
-            final TagModel rpt = msgs.get(position);
-            // 根据数据的类型，把数据” set “到对应的 view 上 ；
-            // viewholder 是 view 和 data 对接的承载单位；
-            ((TagsItemView) holder).fillData(act, rpt);
-        } else {
-            return;
-        }
+    public void onBindViewHolder(TagsItemView holder, int position) {
+        // 根据数据的类型，把数据” set “到对应的 view 上 ；
+        // viewholder 是 view 和 data 对接的承载单位；
+        holder.fillData(act, msgs.get(position));
     }
 
     /**
@@ -75,13 +60,11 @@
      * 
      * @param parent
      * @param viewType
-     * @return
+     * @return 承载单行标签的 TagsItemView
      */
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        View view;
-        view = LayoutInflater.from(act).inflate(R.layout.layout_tags_item, parent, false);
+    public TagsItemView onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(act).inflate(R.layout.layout_tags_item, parent, false);
         return new TagsItemView(view);
     }
 }
